On the TCP/IP tab, choosing the static IP or static DNS option unlocks the address fields but leaves the keyboard focus on the radio button, so the user must click again before typing. Choosing static should make the static IP field, or the primary DNS field, ready for typing at once, with any address already there selected so that typing replaces it. Which fields and buttons become enabled should stay the same.

The listener reacts to the two static choices by switching things on. For StaticIPRadioButton it enables the static IP field, then Apply and OK. For StaticDNSServerRadioButton it enables the primary and secondary DNS fields, then the same two buttons. Nothing in either branch touches the keyboard focus, so after a click it stays where Swing puts it, on the radio button. A user picks static in order to enter an address, so the next thing they type goes to a control that has no use for digits.

I want each static branch to finish the gesture by handing the focus to the field the user needs next. For the IP choice there is only one candidate. For DNS there are two, and I take the primary, since it is the natural first entry and the secondary is probably one Tab away. Both branches need the same two steps, selecting the text and asking for focus, so a small private method keeps them identical. I type its parameter as JTextComponent, which is enough for both calls and accepts plain or specialised Swing text fields. The getters probably return such fields, going by their names; that still has to be checked against ConnectionRoutingTab, which exists in two modules that each construct this listener with themselves as the argument.

Order matters: a disabled component cannot take the focus, so the request has to come after setEnabled(true) on the field concerned. I use requestFocusInWindow rather than requestFocus, because it never tries to pull focus from another top-level window and simply has no effect when the field is not showing. Doing this in the listener also suits the purpose, since Swing fires an action event for a click but not for a plain setSelected call, so filling the screen from saved settings that way does not move the cursor.

Take a static IP field that holds 10.0.0.5. Today, clicking the static option enables the field, and typing 1 leaves it at 10.0.0.5 because the radio button has the focus. With the new behaviour the whole address is selected and focused, so typing 1 leaves just 1 in the field. If the field is empty, selecting all selects nothing and the user gets a cursor in an empty field. Clicking static again while it is already chosen fires the action again and selects the address again; that changes no text, and a single arrow key drops the selection.

A test should show the tab in a real window, fire each static command, and check that the static IP field or the primary DNS field becomes the focus owner with its full text selected. It should also confirm that the fields, Apply and OK are still enabled as before, and that the secondary DNS field is enabled without taking the focus.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is a listener for the events in ConnectionRoutingTab TCP/IP Tab
@@ -54,6 +56,8 @@
 		} else if (ae.getActionCommand().equals("StaticIPRadioButton")) {
 			// Choosing static always enables Apply and OK, whatever the icon label holds.
 			m_connectionRoutingTab.getStaticIPAddrTextField().setEnabled(true);
+			// The user chose static to enter an address, so the field is made ready for typing.
+			startEditing(m_connectionRoutingTab.getStaticIPAddrTextField());
 			m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton()
 					.setEnabled(true);
 			m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton()
@@ -83,6 +87,8 @@
 
 			m_connectionRoutingTab.getPrimaryDNSTextField().setEnabled(true);
 			m_connectionRoutingTab.getSecondaryDNSTextField().setEnabled(true);
+			// Both DNS fields are enabled, and typing starts in the primary one.
+			startEditing(m_connectionRoutingTab.getPrimaryDNSTextField());
 			m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton()
 					.setEnabled(true);
 			m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton()
@@ -90,4 +96,18 @@
 		}
 
 	}
+
+	/**
+	 * This method moves the keyboard focus to an address field and selects its
+	 * text, so that typing replaces the address already there. A disabled field
+	 * cannot take the focus, so the field must be enabled before this method is
+	 * called.
+	 * 
+	 * @param addressField
+	 *            the enabled field in which the user enters the address
+	 */
+	private void startEditing(JTextComponent addressField) {
+		addressField.selectAll();
+		addressField.requestFocusInWindow();
+	}
 }
